The question card rebuilds itself completely every time it is given a payload. In a chat list, where one card is probably bound again and again during scrolling, each rebind throws away every question line and constructs it anew, even when the new payload has the same number of questions. That is needless work on the UI thread. Rebinding a card should cost little once its lines exist. What the user sees and what a tap sends must stay as they are, including for shorter, empty or malformed payloads.

loadData starts with removeAllViews and then, for every entry of relateList, calls View.inflate on view_ask_card_item, looks up tv_content, asks TUIKitConfigs whether the user is a buyer, parses a colour string and allocates a click listener. The only things that really differ from one payload to the next are the title and, at most, the colour. Inflation is by far the heaviest of these steps, because it walks a layout resource and constructs views, and here it is repeated for rows that were thrown away a moment earlier.

MessageCustomHolder keeps a MessageAnswerView in a field and calls loadData with a JSONObject. A holder in a message list is probably rebound whenever its item scrolls back in or the list is refreshed, so this method most likely runs during scrolling, where the frame budget is tight. The existing header comment even says that clearing the rows is what makes the card rebindable, so rebinding is an intended use and worth making cheap.

The fix is to let the card keep the rows it has built. I hold them in a list in display order, and bind the entry at index i to row i, inflating only when the list has no such row yet. Whatever is attached to layoutAnswer is always a prefix of that list, so comparing the index with getChildCount tells me whether the row still has to be added. Rows left over from a longer payload are detached but stay in the list, so a card that alternates between short and long payloads does not inflate again. The price is that a card holds as many rows as its longest payload had, which is small for a list of related questions.

Take a card that receives three questions, then two, then three. Today that is 3 + 2 + 3, so eight inflations, eight lookups and eight listeners. With kept rows it is three of each: the second load rewrites the titles of rows 0 and 1 and detaches row 2, and the third load rewrites all three and attaches row 2 again. The visible result after each load is the same three, two and three lines in payload order.

The listener needs care. At the moment each lambda captures a final contentMsg, which is correct only because the row is never used for a second title. If I kept the row and that lambda, a tap would post the title of the first payload. So the row object carries its current title in a field, the listener is installed once when the row is made, and it reads that field when the tap happens. Reading the text back from the TextView would also be possible, but that ties the event to whatever the widget does with its text, so a plain field is safer.

Failure behaviour is the other thing to preserve. Suppose a card showing three rows gets a relateList whose first entry is an object titled "A" and whose second is a bare string. Today the old rows are gone before parsing starts, "A" is added, getJSONObject throws, and one row remains. With reuse, nothing is cleared in advance, so the two stale rows must be dropped even when parsing stops early. I therefore count the rows that were bound and trim the rest in a finally block: one bound, two detached, one left. A missing relateList binds none and leaves the card empty, as now. A null payload still throws its NullPointerException with the card already emptied.

The container could also hold children that come from the card layout itself, which the first removeAllViews would sweep away today. I keep that call for as long as no row has been built, so such children can never be mistaken for rows or shift the indexes.

The colour depends on the user and not on the entry, so I resolve it once per load and keep the two parsed values as constants. It still has to be applied on every bind, because a kept row may have been coloured under a different buyer setting. One small difference remains: if a payload arrives while a finger is down on a row, that row now survives, and the release posts the title it shows at that moment.

A test should load three titles, then two, then three others, and check the child count, texts and order each time, and that the row views are the same instances. It should tap a rebound row and expect the new title in the SendMsgEvent, and it should load a list with a bad second entry over a full card and expect exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Card that lists related questions from a JSON payload as tappable lines. Tapping one posts a
  * SendMsgEvent carrying that question's title on the default EventBus, for a subscriber to act on.
- * loadData clears the previous rows before adding new ones, so the card can be rebound.
+ * loadData reuses the rows built by earlier calls and inflates only the missing ones, so
+ * rebinding the card is cheap.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
@@ -22,11 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问答卡片视图
  */
 public class MessageAnswerView extends FrameLayout {
+    private static final int COLOR_BUYER = Color.parseColor("#ff6900");
+    private static final int COLOR_DEFAULT = Color.parseColor("#2D8CF0");
+
     private LinearLayout layoutAnswer;
+    // Every row built so far, in display order. The attached rows are always the first ones.
+    private final List<AnswerRow> rows = new ArrayList<>();
+
     public MessageAnswerView(Context context) {
         super(context);
         initView();
@@ -50,38 +60,63 @@
     /**
      * Expects data to hold a "relateList" array whose entries each have a "Title". A missing
      * relateList, or an entry that is not an object, throws JSONException, which is caught and
-     * printed; rows built before the failure stay. A missing Title gives an empty string through
-     * optString.
+     * printed; rows bound before the failure stay, and rows of the previous payload are detached.
+     * A missing Title gives an empty string through optString.
      */
     public void loadData(JSONObject data) {
-        layoutAnswer.removeAllViews();
+        if (rows.isEmpty()) {
+            // No row built yet: drop whatever the card layout itself may hold in the container.
+            layoutAnswer.removeAllViews();
+        }
+        int boundCount = 0;
         try {
             JSONArray relateListArray = data.getJSONArray("relateList");
+            // The text color depends on whether the global config marks the user as a buyer:
+            // orange for buyers, blue otherwise.
+            int textColor = TUIKitConfigs.getConfigs().isBuyer() ? COLOR_BUYER : COLOR_DEFAULT;
             for (int i = 0; i < relateListArray.length(); i++) {
                 JSONObject json = relateListArray.getJSONObject(i);
-                final String contentMsg = json.optString("Title");
-                View view = View.inflate(getContext(), R.layout.view_ask_card_item, null);
-                TextView tvContent = view.findViewById(R.id.tv_content);
-
-                // The text color depends on whether the global config marks the user as a buyer:
-                // orange for buyers, blue otherwise.
-                if (!TUIKitConfigs.getConfigs().isBuyer()) {
-                    tvContent.setTextColor(Color.parseColor("#2D8CF0"));
-                } else {
-                    tvContent.setTextColor(Color.parseColor("#ff6900"));
-                }
-
-                tvContent.setText(contentMsg);
-                // contentMsg is final and captured per row, so each row posts its own title.
-                tvContent.setOnClickListener(v -> {
-                    SendMsgEvent event = new SendMsgEvent();
-                    event.msg = contentMsg;
-                    EventBus.getDefault().post(event);
-                });
-                layoutAnswer.addView(view);
+                bindRow(i, json.optString("Title"), textColor);
+                boundCount++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Rows past the bound ones show the previous payload, also when parsing failed.
+            int surplus = layoutAnswer.getChildCount() - boundCount;
+            if (surplus > 0) {
+                layoutAnswer.removeViews(boundCount, surplus);
+            }
+        }
+    }
+
+    private void bindRow(int index, String title, int textColor) {
+        if (index == rows.size()) {
+            rows.add(new AnswerRow(View.inflate(getContext(), R.layout.view_ask_card_item, null)));
+        }
+        AnswerRow row = rows.get(index);
+        row.title = title;
+        row.tvContent.setTextColor(textColor);
+        row.tvContent.setText(title);
+        if (index >= layoutAnswer.getChildCount()) {
+            layoutAnswer.addView(row.view);
+        }
+    }
+
+    private static class AnswerRow {
+        final View view;
+        final TextView tvContent;
+        String title;
+
+        AnswerRow(View view) {
+            this.view = view;
+            tvContent = view.findViewById(R.id.tv_content);
+            // title is read at tap time, so a reused row posts the title it currently shows.
+            tvContent.setOnClickListener(v -> {
+                SendMsgEvent event = new SendMsgEvent();
+                event.msg = title;
+                EventBus.getDefault().post(event);
+            });
         }
     }
 }
